The direction filter can only be changed through the filter icon in the action bar, even though the label showing the current direction ("from - to", the reverse, or both directions) sits right above the list. Tapping that label should open the same direction chooser. The chooser should also still open when the action bar has no view for the filter item, instead of relying on that view being there.

Today the filter label is display-only. When filterEnabled is true, refreshFilterLabel and onCreateOptionsMenu set its text and visibility, but nothing listens for taps on it. The only way to open the chooser is the R.id.langfilter menu item. The popup is anchored with showAsDropDown(findViewById(R.id.langfilter)), and the comment above that call admits it only works while that item's view exists. If the menu item is not laid out as an action view, that lookup returns null and the popup has nothing valid to hang from, so it probably fails. This makes a second entry point impossible without also fixing the anchor.

I want the label to act as a shortcut to the chooser, so I register a click listener on filterLabel in onCreate. It goes right after filterEnabled is computed and only applies when filtering is enabled. When filtering is off, the label is never updated by refreshFilterLabel, and a tap should do nothing. The listener calls showFilterPopup(LaunchApplication.getCurrentProduct()), which is the same call the menu item makes and the same one HistoryRefreshRunnable makes after a configuration change. The popup therefore highlights the same row and saves through the same HistoryDirectionClickListener, and saveFilter, refreshFilterLabel and refreshUi behave exactly as they do for the menu path. I could write a separate popup builder for the label. I don't, because two copies would drift on the selected-row rule: 0 for langFrom, 1 for defaultFilter, 2 otherwise.

The anchor needs one small change. showFilterPopup still looks up R.id.langfilter first, so the menu path keeps dropping below the action bar icon as before. When that lookup returns null, it falls back to filterLabel. That makes the label path work even with the menu item collapsed or in the overflow, and it makes the menu and runnable paths safe too. I also fix the comment that claimed the method is only called when the item exists, since that is no longer true.

There are some edge cases. filterLabel is only visible when the history has rows, because refreshFilterLabel sets View.GONE when the unfiltered query count is 0 or less, and a GONE view cannot be tapped. So the label never opens a chooser over an empty history, matching the menu item's visibility rule. A second tap while the popup is open is taken by the focusable popup's outside-touch dismissal rather than by the label. filterPopup is reassigned just as it is for repeated menu taps. The null check on filterLabel guards layouts that lack R.id.curFilter. A test should check that tapping the label with a stored filter equal to product.langTo shows the popup with row 2 selected. It should also check that with filtering disabled, the label has no click behaviour.

Two examples. Take a French product with the stored filter "fr" and a visible label reading "French - English". Under the present code a tap on the label does nothing. Under the new code it opens the chooser with row 0 highlighted, anchored below the action bar icon. If findViewById(R.id.langfilter) returns null, the present code hands null to showAsDropDown. The new code anchors the popup under filterLabel instead.

@@ -125,9 +125,14 @@
 		filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable so the popup takes input focus away from the activity while it is shown.
 		filterPopup.setFocusable(true);
-		// Anchored below the filter menu item's view, so this is only called when that item
-		// exists.
-		filterPopup.showAsDropDown(findViewById(R.id.langfilter));
+		// Anchored below the filter menu item's view when the action bar has one; otherwise the
+		// filter label serves as the anchor, so the popup can also be opened from the label.
+		View anchor = findViewById(R.id.langfilter);
+		if (anchor == null)
+		{
+			anchor = filterLabel;
+		}
+		filterPopup.showAsDropDown(anchor);
 	}
 
 	/**
@@ -384,6 +389,19 @@
 			BrandingConfig.getInstance().configureList(this, wordList);
 			// Filtering needs both branding support and more than one word list.
 			filterEnabled = BrandingConfig.getInstance().supportsHistoryFilter() && GameDictionaries.hasMultipleWordLists();
+
+			if (filterEnabled && filterLabel != null)
+			{
+				// Tapping the label opens the same direction popup as the filter menu item.
+				filterLabel.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View view)
+					{
+						showFilterPopup(LaunchApplication.getCurrentProduct());
+					}
+				});
+			}
 		}
 	}
 
